Demoting a manager can send the same request more than once. The confirm button in the dialog stays active while the request is in flight, so a second tap posts the demotion again and the host refresh can run twice. Also, the network callback closes whichever confirm dialog was opened most recently, not the one that started the request.

Each confirm dialog should send at most one demotion at a time. It should allow a retry after a failure. Only the dialog that sent the request should close when that request succeeds.

Today, `showMyDialog` builds a new `AlertDialog` and stores it in the `dialog` field. The confirm listener calls `upLoadFire(uid)` every time it is tapped and nothing else. `upLoadFire` posts gid and uid to the downLevel action. In its callback it checks `dialog.isShowing()` on that same field, dismisses it on a "200" code, and fires `listener.onClick()`. The dialog stays open while the request runs, and the confirm `TextView` stays clickable the whole time.

That causes two separate faults. The first is repeated submission. If the user taps confirm twice before the reply comes back, two POSTs go out with the same gid and uid. The first reply to report "200" dismisses the dialog and calls `listener.onClick()`. `MemberActivity` implements that listener and probably reloads the lists, which feed `addBean`. If the second request also reports "200", the reload runs a second time. If the server rejects it because the user is already demoted, the second reply shows the failure toast right after a success.

The second fault comes from the shared field. The dialog is modal, but the user can still close it with back while the request is pending and then open a confirm for a different manager. The field now points at the new dialog, so the first request's success closes a dialog the user never confirmed.

My fix keeps the dialog and the confirm button tied to the request they start. `showMyDialog` creates the dialog into a final local and still assigns it to the field, so the show and layout code behaves as before. Both button listeners close over that local instead of the field. The confirm listener disables the tapped view with `view.setEnabled(false)` before calling `upLoadFire`. It passes the dialog and the view along, so `upLoadFire` takes them as extra parameters. A disabled view does not perform clicks, so later taps on the same dialog are ignored.

In the callback, a "200" reply dismisses the dialog that was passed in, then notifies the listener exactly as now. A non-200 reply and `onError` both show their existing toasts and re-enable the confirm view, so the user can try again without reopening the dialog. Keeping the button enabled and tracking a busy flag in the adapter would also stop duplicates. But a single adapter-wide flag would wrongly block a new dialog opened after the old one was backed out of. Disabling the view carries the state per dialog, with nothing extra to reset.

Nothing visible to `MemberActivity` changes. The constructor, `setOpen`, `addBean` and `setListener` keep their signatures. The request URL and parameters stay identical, and the toasts and dialog text are unchanged. `upLoadFire` is private, so changing its signature affects no caller outside the adapter. The `dialog` field stays and still holds the latest dialog, but its comment says the callback dismisses that one, which will no longer be true, so I update it.

Edge cases. If the user dismisses the dialog with back while a request is pending, the callback either dismisses nothing, because `isShowing()` is false, or re-enables a button in a closed dialog. Both are harmless. Cancel stays enabled during the request, so the user can still back out. A failure followed by a retry sends exactly one new request per tap.

A test should pin down three things. Two rapid confirm taps on one dialog produce a single POST and, on "200", a single `listener.onClick()` call. After a non-200 reply or an error, the confirm button is enabled again and a further tap sends a new request. A successful reply for a dialog that was backed out of leaves a newer, still-open confirm dialog untouched.

@@ -51,8 +51,8 @@
     private TextView positiveTv;
     private TextView contentTv;
     /**
-     * Holds the dialog from the latest showMyDialog call; upLoadFire's callback dismisses this
-     * one.
+     * Holds the dialog from the latest showMyDialog call. Each request's callback dismisses the
+     * dialog that sent it, not necessarily this one.
      */
     private AlertDialog dialog;
     /**
@@ -175,7 +175,8 @@
         negativeTv = (TextView) view.findViewById(R.id.tv_dialog_negative);
         positiveTv = (TextView) view.findViewById(R.id.tv_dialog_positive);
         contentTv = (TextView) view.findViewById(R.id.tv_dialog_circle_detail);
-        dialog = new AlertDialog.Builder(context).create();
+        final AlertDialog currentDialog = new AlertDialog.Builder(context).create();
+        dialog = currentDialog;
         contentTv.setText(content);
         dialog.show();
         dialog.setContentView(view);
@@ -188,8 +189,8 @@
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (currentDialog.isShowing()) {
+                    currentDialog.dismiss();
                 }
             }
         });
@@ -198,13 +199,16 @@
             public void onClick(View view) {
                 // Only flag 3 triggers a request; other values make confirm a no-op.
                 if (flag==3){
-                    upLoadFire(uid);
+                    // Confirm stays disabled while the request is in flight, so repeated taps
+                    // send a single demotion.
+                    view.setEnabled(false);
+                    upLoadFire(uid, currentDialog, view);
                 }
             }
         });
     }
 
-    private void upLoadFire(String uid) {
+    private void upLoadFire(String uid, final AlertDialog requestDialog, final View confirmView) {
         // Sends the saved "userId" preference (empty if missing) as userToken with the group id
         // and the manager's uid.
         OkHttpUtils
@@ -218,22 +222,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, R.string.http_error_link, Toast.LENGTH_SHORT).show();
+                        confirmView.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ResponseBean bean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
-                        // On "200" the dialog is closed and the host is asked to refresh. Any
-                        // other code keeps the dialog and shows the failure toast.
+                        // On "200" the dialog that sent the request is closed and the host is
+                        // asked to refresh. Any other code keeps the dialog, shows the failure
+                        // toast and re-enables confirm for a retry.
                         if ("200".equals(bean.getCode())) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
+                            if (requestDialog.isShowing()) {
+                                requestDialog.dismiss();
                             }
                             if (listener != null) {
                                 listener.onClick();
                             }
                         } else {
                             Toast.makeText(context, R.string.http_faile_link, Toast.LENGTH_SHORT).show();
+                            confirmView.setEnabled(true);
                         }
                     }
                 });
